The learn-card activity is only half tolerant of an application that does not take part in Hilt. The view-model setup in onCreate quietly steps aside for such an application, yet injection and the default view-model factory still demand a Hilt component, so the activity cannot start there, for example under a plain test application. It should start in that case, use the ordinary view-model factory, get one chance to supply its own dependencies, and let callers ask whether Hilt injected it. Behaviour under a Hilt application must stay exactly as it is.

The class makes one decision in three places and only gets it right in one. initViewModelExtras asks whether getApplication() is a GeneratedComponentManager before it touches the component manager. The comment in onCreate says outright that the step is skipped for any other application and that the holder is then left null. That is a deliberate allowance for running without Hilt. Neither inject() nor getDefaultViewModelProviderFactory() makes the same allowance.

The order of events makes the gap worse. The header says that a listener added in the constructor calls inject(), which injects through the activity component. The listener fires when the context becomes available, which is during super.onCreate. The tolerant check runs only after super.onCreate has returned. So under a plain application the intolerant step comes first, and the careful one is most likely never reached.

Take an activity whose getApplication() returns a bare android.app.Application. Today inject() sees injected as false, goes into its block and asks generatedComponent() for a component. That call forwards to the ActivityComponentManager, which probably throws an IllegalStateException because the application holds no parent component. With the new check, hasHiltApplication() is false, inject() hands over to skipInjection() and returns, injected stays false, and super.onCreate can carry on.

Now take the normal case, where the application is a GeneratedComponentManager. hasHiltApplication() is true, the early return is not taken, and control reaches the same if (!injected) test as before. A second call still finds the flag set and does nothing. In initViewModelExtras the condition is the same expression, only moved behind a name, so the extras are set on exactly the same occasions.

The factory needs the same treatment, or the activity would get through injection only to fail at its first view model. DefaultViewModelFactories.getActivityFactory is handed this activity, and it probably reads an entry point from the activity's component, which brings back the same failure. Returning the platform's own factory is the sensible answer there. View models with a constructor the default factory understands work; one that depends on Hilt does not, and I see no honest way to make it work without a component.

I fetch super.getDefaultViewModelProviderFactory() before checking the application. Today it is evaluated first as well, being an argument to the Hilt call. If somebody asks for the factory before the activity is attached, the superclass still gets to answer or complain first, just as it does now. The new check only decides whether its result is wrapped.

Skipping injection silently has a cost: the concrete activity may have fields that Hilt normally fills, and they would stay unset. BrimeTecActivity is a Kotlin class that extends this base and overrides onCreate, calling super.onCreate(savedInstanceState) from it, so it probably expects its dependencies to be there once that call returns. That is why I want onInjectionSkipped(). It runs at the very point where injection would have run, so a subclass can assign replacements before its own onCreate continues. The default body is empty, so the existing subclass compiles without any change.

The hook should run at most once per instance, for the same reason that injection does. inject() is protected and may be called again, and a second run could replace objects that are already in use. A separate injectionSkipped flag handles that. I do not want to set injected in this case, because the flag would then claim something that never happened, and the new query relies on it being truthful.

That query is wasInjected(), public and final. Code that wants to go through generatedComponent() needs to know whether a component can be had, and testing the application's type at every such place would spread the rule around again. It returns false before the context becomes available, so the answer only means something once onCreate has run, and its comment should say so. I leave generatedComponent() itself alone: it has no useful value to return without Hilt, and null would only move the failure somewhere harder to read.

The other option is to catch the exception around injection and carry on. I reject it because it would also swallow real faults from the component, and the existing comment in inject() describes a ClassCastException that ought to stay loud. Removing the check in initViewModelExtras so that everything fails alike would be consistent too, but it throws away an allowance the class clearly means to make. The trade-off I accept is that a forgotten Hilt application no longer stops the activity at once; wasInjected() makes that state easy to check.

The comments need care. The one in onCreate stays true about the null holder, but it should now say that injection or its replacement has already happened by that point. The header should describe the path without Hilt, since that becomes a supported way to run rather than an accident. No new import is needed, because GeneratedComponentManager and ViewModelProvider are already used here.

Tests should pin down both sides. Under a plain application, the activity reaches the end of onCreate, wasInjected() is false, the hook has run exactly once even if inject() is called again, and the default factory is the one the superclass supplies. Under a Hilt application, wasInjected() is true after onCreate, the hook has not run, and a Hilt view model can still be obtained. A subclass that assigns a field in onInjectionSkipped() and reads it right after super.onCreate would cover the timing.

@@ -4,6 +4,10 @@
  * component cast to BrimeTecInjector. The ActivityComponentManager behind that component is
  * created on first use under a lock. Its SavedStateHandleHolder gets view-model creation extras in
  * onCreate and is cleared in onDestroy.
+ *
+ * Under an application that is not a Hilt component manager the activity still starts. Injection is
+ * replaced by a single call to onInjectionSkipped(), view models come from the platform's default
+ * factory, and wasInjected() stays false.
  */
 package link.prirovex.mikanandroid.ui.learn.card;
 
@@ -30,6 +34,11 @@
   private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  /**
+   * Set when injection was passed over for want of a Hilt application. Kept apart from injected, so
+   * that wasInjected() never reports an injection that did not happen.
+   */
+  private boolean injectionSkipped = false;
 
   BrimeTecBaseActivity() {
     registerInjectionListener();
@@ -45,8 +54,17 @@
         });
   }
 
+  /**
+   * The one test for whether Hilt can serve this activity. Injection, the view-model factory and
+   * the view-model extras all go by it. The application is attached before the context becomes
+   * available, so the answer is settled by the time inject() runs.
+   */
+  private boolean hasHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
   private void initViewModelExtras() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasHiltApplication()) {
       viewModelComponentManager = getComponentManager().getSavedStateHandleHolder();
       if (viewModelComponentManager.isInvalid()) {
         viewModelComponentManager.setExtras(getDefaultViewModelCreationExtras());
@@ -56,13 +74,19 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!hasHiltApplication()) {
+      // The Hilt factory needs the activity component, which does not exist here.
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Runs after super.onCreate. It is skipped entirely when the application is not a component
+    // Runs after super.onCreate, so inject() has already either injected or called
+    // onInjectionSkipped(). It is skipped entirely when the application is not a component
     // manager, which leaves the holder null.
     initViewModelExtras();
   }
@@ -75,6 +99,10 @@
     }
   }
 
+  /**
+   * Only usable when the application is a Hilt component manager. Once onCreate has run,
+   * wasInjected() tells whether that is so.
+   */
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -96,7 +124,34 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Tells whether Hilt injected this activity. Always false before the context is available, so ask
+   * only once super.onCreate has returned.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Called at most once, in place of injection, when the application is not a Hilt component
+   * manager. Override it to assign the dependencies that Hilt would have provided. It runs while
+   * super.onCreate is still in progress, so no views exist yet.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  private void skipInjection() {
+    if (!injectionSkipped) {
+      injectionSkipped = true;
+      onInjectionSkipped();
+    }
+  }
+
   protected void inject() {
+    if (!hasHiltApplication()) {
+      skipInjection();
+      return;
+    }
     if (!injected) {
       // Marked before injecting, so a second call is a no-op. A component without
       // BrimeTecInjector, or an instance that is not a BrimeTecActivity, fails with
